In the list adapter's row rendering, picking an icon for each row is a long if/else chain that looks up the same entry's class on every branch. Four of its branches lead to the same generic icon. I want the mapping from class to icon to be short and easy to read, with every row showing exactly the icon it shows today.

Today getView has a ten-branch if/else chain, and every branch calls mList.get(i).getCls() again. The title line makes one more mList.get(i) call. The branches for 80, 64 and 16 set R.drawable.file_list_file_other, and so does the final else. Because of that, a reader has to scan the whole chain to see that only six classes actually get their own icon. Adding a new class means copying yet another get-and-compare line.

My plan is to read the entry once into a local variable, use it for both the icon and the title, and move the class-to-icon mapping into a small private method built on a switch. The switch lists only the six distinct cases (1, 2, 4, 8, 32, 48). The redundant 16/64/80 branches fold into the default, with a comment that says so. I considered keeping the chain and only adding the local variable. That removes the repeated lookups but keeps the three dead-equivalent branches, so it leaves the harder part unsolved. The comment comparing this adapter with BrowseFilelistViewHolder (80 is generic, 96 falls to the default) still holds, so it moves onto the new method.

The comparisons against int literals suggest that getCls() probably returns an int, which makes the switch a direct fit. If it returned a boxed Integer, unboxing would behave just as the == comparisons do today. The `i < mList.size()` guard stays where it is. The entry is read inside that guard, so a list that shrinks between calls is still skipped. The isShowEdit handling does not change.

For example, an entry with cls 48 gets dev_list_disc before and after. An entry with cls 80, or an unknown cls such as 96, gets file_list_file_other before through its own branch or the else, and after through the default. A test should check each of the six named classes plus 16, 64, 80 and some unknown value, and confirm the resource chosen is unchanged.

@@ -93,35 +93,8 @@
         }
         // The guard leaves a row untouched if the list shrank between the count and this call.
         if (i < mList.size()) {
-
-            // Unlike BrowseFilelistViewHolder, cls 80 gets the generic icon here, and 96 falls to
-            // the default instead of the folder icon.
-            if(mList.get(i).getCls()==1){
-                holder.ivIcon.setImageResource(R.drawable.file_list_floder);
-            }else if(mList.get(i).getCls()==2){
-                holder.ivIcon.setImageResource(R.drawable.file_list_audio);
-            }else if(mList.get(i).getCls()==8){
-                holder.ivIcon.setImageResource(R.drawable.file_list_vedio);
-            }else if(mList.get(i).getCls()==32){
-                holder.ivIcon.setImageResource(R.drawable.file_list_file_txt);
-            }
-            else if(mList.get(i).getCls()==48){
-                holder.ivIcon.setImageResource(R.drawable.dev_list_disc);
-            }
-            else if(mList.get(i).getCls()==80){
-                holder.ivIcon.setImageResource(R.drawable.file_list_file_other);
-            }
-            else if(mList.get(i).getCls()==64){
-                holder.ivIcon.setImageResource(R.drawable.file_list_file_other);
-            }
-            else if(mList.get(i).getCls()==4){
-                holder.ivIcon.setImageResource(R.drawable.file_list_pic);
-            }
-            else if(mList.get(i).getCls()==16){
-                holder.ivIcon.setImageResource(R.drawable.file_list_file_other);
-            }else {
-                holder.ivIcon.setImageResource(R.drawable.file_list_file_other);
-            }
+            final BrowseResultEntity.ResultBean.FilesBean file = mList.get(i);
+            holder.ivIcon.setImageResource(getIconResource(file.getCls()));
 
             // isShowEdit is set once in the constructor, so every row shows or hides iv_edit the
             // same way.
@@ -130,9 +103,33 @@
             } else {
                 holder.ivEdit.setVisibility(View.GONE);
             }
-            holder.tvLable.setText(mList.get(i).getTitle());
+            holder.tvLable.setText(file.getTitle());
         }
         return view;
+    }
+
+    /**
+     * Maps a file entry's cls to its row icon. Unlike BrowseFilelistViewHolder, cls 80 gets the
+     * generic icon here, and 96 falls to the default instead of the folder icon.
+     */
+    private int getIconResource(int cls) {
+        switch (cls) {
+            case 1:
+                return R.drawable.file_list_floder;
+            case 2:
+                return R.drawable.file_list_audio;
+            case 4:
+                return R.drawable.file_list_pic;
+            case 8:
+                return R.drawable.file_list_vedio;
+            case 32:
+                return R.drawable.file_list_file_txt;
+            case 48:
+                return R.drawable.dev_list_disc;
+            default:
+                // 16, 64, 80 and every unknown class share the generic icon.
+                return R.drawable.file_list_file_other;
+        }
     }
 
     @Override
